When an image upload gets no answer from the machine, the app shows "No response from machine. Check wifi connection and retry", but the dialog has no way to retry. The only way out is to leave the screen and start again, which also re-sends the file-system image even when only the firmware upload failed. The failure dialog should offer a Retry button that re-sends only the stage that failed and brings its progress bar back to life. This should also work if the machine network was released while the user was away from the screen.

Today a connection failure in either upload ends in the same way. The Callback's onFailure calls showMessage with "\nNo response from machine\n\nCheck wifi connection and retry\n". It clears updateInProgress, cancels the call, and cancels the stage's animator on the UI thread. showMessage builds an AlertDialog with only a message and hands it to DialogUtils.showDialog with nulls, so the user has nothing to press. The message asks for a retry, but the screen gives no way to do one.

The client's timeouts make this worse. Connect, write and read are each five minutes, so a stalled upload can sit for a long time before onFailure runs. After that, the only way forward is to leave and run the whole update again. That means a new network request, a new reread of spiffs.bin, and a new upload of it to /spiffs, even when the file system stage already succeeded and only /firmware failed. retryOnConnectionFailure(true) does not help here. It retries connection attempts inside OkHttp, but once onFailure fires, nothing can start the call again.

The fix is to give the failure dialog a Retry button that re-sends only the failed stage. Both upload methods already receive the image bytes as a parameter. If I make that parameter final, the onFailure callback can capture the buffer and hand over a Runnable that calls updateFileSystem(buffer) or updateFirmware(buffer) again. It then restarts pBar1Animator or pBar2Animator on the UI thread. Nothing is read from disk again. That matters because the retry may run on the UI thread when the button is tapped, and the file reads in readFileSystemBinary and readFirmwareBinary are meant to run off it. enqueue returns at once, so calling it from a click handler is fine.

I considered re-calling readFileSystemBinary or readFirmwareBinary from the button, since the code already suggests them as the stage entry points. They do the disk reads, though, and would run on the main thread. Their "file absent" branches also make no sense for a retry, because the file was present the first time. Keeping the buffer is simpler and sends exactly the bytes that failed.

A separate helper, showRetryMessage, builds the dialog the same way updateInProgressDialog does. It uses AlertDialog.Builder with setMessage, a positive button labelled "Retry  " with the same trailing spaces as "Exit  " and "Done  ", and then DialogUtils.showDialog(builder, null, null, null). The message text stays exactly as it was. I leave showMessage alone, because the parse errors, controller "success": false replies and the restart failure still use it without a button. The controller rejecting an image is not a connection problem, and blindly resending it is not what the message promises.

Tapping Retry goes to retryStage. This sets updateInProgress back to true, so the home button again warns while the resend is running. Before the tap, the flag is false, as it is today, so leaving without retrying still happens without a warning. I update the field's comment to say the flag is set true again on Retry.

The awkward case is onStop. If the user switches away while the failure dialog is up, onStop calls bindProcessToNetwork(null), unregisters the callback and clears networkRequested. When the user comes back and taps Retry, the process is no longer bound to the machine Wi-Fi. Posting straight away would go over the default network and fail again, or reach the wrong place. So retryStage checks networkRequested. If it is true, the binding from onAvailable is still in place and the runnable runs at once. If it is false, the runnable is stored in a new pendingRetry field and initWifi is called to request the network again. onAvailable then takes pendingRetry, clears it, and runs it instead of readFileSystemBinary. A firmware retry after a trip away from the screen therefore still does not re-send the file system image. The field is volatile because it is written on the UI thread and read on the ConnectivityManager callback thread. I document it next to updateInProgress.

Running the stored retry inside onAvailable happens on the callback thread. That is fine, because the retry only enqueues a call and posts the animator start through runOnUiThread. runOnUiThread also runs at once when the retry comes from the button on the main thread. The order in onFailure is also safe. The dialog and the animator cancel are both posted to the main thread in sequence, so the user cannot tap Retry before the old animation is cancelled. ValueAnimator.start then restarts the bar from 0 toward 80.

A few edge cases remain. If connectivityManager were null, initWifi requests nothing, so a pending retry never runs. The first run would never have started in that case either. Tapping Retry several times is not possible from one dialog. Each failure shows its own dialog, so two retries cannot overlap unless two failures are pending, and only one upload is ever in flight. The restart stage is untouched. Its onFailure still reports success and asks for a manual restart, because both images were already accepted or skipped by then.

As an example, take spiffs.bin present and an upload to /spiffs that stalls. Today, after up to five minutes, onFailure shows the message with no button. Bar 1 stays wherever the animator left it, up to 80, and updateInProgress is false. To try again, the user must press home and come back through the bootloader or CPU update screens. With the change, the same dialog shows a Retry button. Tapping it sets updateInProgress to true, restarts bar 1 from 0, and posts the same buffer to controllerUrl() + "/spiffs". A success reply then goes through parseFileSystemResponse into the firmware stage as before.

A second example is spiffs accepted but /firmware failing while the user has stepped away, so onStop ran. Today a fresh attempt would re-send spiffs. With the change, Retry stores the firmware runnable, requests the network again, and the system may ask the user to approve it. onAvailable then binds the network and posts only the firmware buffer, with bar 1 still at 100 and bar 2 restarting.

A test should check several things. Retry after a failure posts the same byte count to the same stage's path. updateInProgress becomes true again. A retry after onStop waits for onAvailable rather than posting at once, and once the network returns it does not call readFileSystemBinary.

@@ -78,10 +78,17 @@
     ConnectivityManager connectivityManager;
     /**
      * Static, so it is shared by every instance of this activity. It is true from onCreate until a
-     * call fails, a reply reports failure or cannot be parsed, or the restart call ends; the home
-     * button reads it to choose between a warning dialog and finishing.
+     * call fails, a reply reports failure or cannot be parsed, or the restart call ends, and it is
+     * set true again when Retry is chosen after a failed upload; the home button reads it to choose
+     * between a warning dialog and finishing.
      */
     private static boolean updateInProgress;
+    /**
+     * A stage to resend once the machine network is available again. It is set only when Retry is
+     * chosen after onStop released the network, and onAvailable runs it instead of starting over
+     * from the file-system stage.
+     */
+    private volatile Runnable pendingRetry;
 
 
     /**
@@ -136,7 +143,15 @@
                 // Binding makes later sockets, including OkHttp's, use this Wi-Fi network instead
                 // of the default one, so the controller requests travel over the machine link.
                 connectivityManager.bindProcessToNetwork(network);
-                readFileSystemBinary(); // the connection is established and now you can read file system binary
+                // A retry that had to wait for the network resumes its own stage; otherwise the
+                // chain starts with the file system binary.
+                Runnable retry = pendingRetry;
+                pendingRetry = null;
+                if(retry != null){
+                    retry.run();
+                } else {
+                    readFileSystemBinary(); // the connection is established and now you can read file system binary
+                }
             }
 
         };
@@ -330,9 +345,10 @@
     /**
      * Posts the image bytes to controllerUrl() + "/spiffs" with the same headers as the other two
      * requests. OkHttp delivers the callbacks on its own worker thread. A reply with a body goes
-     * to parseFileSystemResponse; a reply whose body is null triggers nothing further.
-     */
-    private void updateFileSystem(byte[] buffer) {
+     * to parseFileSystemResponse; a reply whose body is null triggers nothing further. A failed
+     * call offers Retry, which posts the same bytes again without rereading the file.
+     */
+    private void updateFileSystem(final byte[] buffer) {
         try {
 
             MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
@@ -351,7 +367,18 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if(logging) Log.d("console", "call failed\n"+e);
-                    UpdateWifiActivity.this.showMessage("\nNo response from machine\n\nCheck wifi connection and retry\n");
+                    UpdateWifiActivity.this.showRetryMessage("\nNo response from machine\n\nCheck wifi connection and retry\n", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFileSystem(buffer);
+                            UpdateWifiActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pBar1Animator.start();
+                                }
+                            });
+                        }
+                    });
                     updateInProgress = false;
                     call.cancel();
                     UpdateWifiActivity.this.runOnUiThread(new Runnable() {
@@ -466,7 +493,7 @@
      *
      * @param buffer         byte array containing file data
      */
-    private void updateFirmware(byte[] buffer) {
+    private void updateFirmware(final byte[] buffer) {
         try {
 
             MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
@@ -484,7 +511,18 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if(logging) Log.d("console", "call failed\n"+e);
-                    UpdateWifiActivity.this.showMessage("\nNo response from machine\n\nCheck wifi connection and retry\n");
+                    UpdateWifiActivity.this.showRetryMessage("\nNo response from machine\n\nCheck wifi connection and retry\n", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFirmware(buffer);
+                            UpdateWifiActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pBar2Animator.start();
+                                }
+                            });
+                        }
+                    });
                     updateInProgress = false;
                     call.cancel();
                     UpdateWifiActivity.this.runOnUiThread(new Runnable() {
@@ -622,6 +660,44 @@
     }
 
     /**
+     * Like showMessage, but with a Retry button that resends the failed stage through retryStage.
+     */
+    private void showRetryMessage(final String msg, final Runnable retry){
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage(msg);
+                    builder.setPositiveButton("Retry  ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryStage(retry);
+                        }
+                    });
+                    DialogUtils.showDialog(builder, null, null, null);
+                }
+            });
+        } catch (Exception e){
+            if(logging) Log.d("console", "error at showRetryMessage", e);
+        }
+    }
+
+    /**
+     * Marks the update as running again and resends the stage at once while the machine network
+     * is still bound; if onStop released it, the network is requested again and onAvailable runs
+     * the stage.
+     */
+    private void retryStage(Runnable retry){
+        updateInProgress = true;
+        if(networkRequested){
+            retry.run();
+        } else {
+            pendingRetry = retry;
+            initWifi();
+        }
+    }
+
+    /**
      * Shown instead of finishing while the update is flagged as running. Choosing Exit finishes
      * the activity, and onStop then releases the network binding and request.
      */
